The game flow view draws as if it had no padding. The bars, the middle line and the section markers always span the whole view, from edge to edge and top to bottom. Any padding set on it, for example in a card layout, is simply drawn over.

The chart should be laid out inside the padded content area:
- the middle line and the bars stay within the left and right padding;
- the tallest lead reaches only the top or bottom padding;
- the period markers split the padded width and sit on the padded bottom.

With zero padding the chart must look exactly as it does today.

Today onDraw takes its whole geometry from getWidth() and getHeight(). The middle line runs from x 0 to the full width at half the view height. Each section marker is a vertical stroke from 0.9 of the height down to the bottom edge, at width times i over SECTIONS. Each bar spans one step of width divided by the number of points, starting at x 0. It runs from the middle line to middle minus middle times the lead over maxLead. So the biggest lead fills the whole half of the view, right up to the top or bottom edge.

None of this reads the view's padding. Android leaves padding to the view itself inside onDraw, and this view never asks for it. The result is that any padding set on it is ignored: the chart draws straight over it. That breaks the usual contract of a View and makes it hard to give the chart breathing room inside a card. The card code finds the view by id and only sets colours, markers and data, so any spacing it needs has to come from padding in the layout.

The fix is to work out the content rectangle once at the top of onDraw:
- left is getPaddingLeft();
- top is getPaddingTop();
- right is the width minus getPaddingRight();
- bottom is the height minus getPaddingBottom().

Everything is then drawn relative to that rectangle. The usable width is right minus left. Half the content height, which I call halfHeight, is the scale for the bars. The middle line sits at top plus halfHeight.

Bars start at left plus i times step and end at left plus (i + 1) times step. Their far end is middle minus halfHeight times the lead over maxLead. The section markers sit at left plus width times i over SECTIONS. They run from the bottom minus a tenth of the content height down to the content bottom.

I keep the 0.1 fraction, expressed against the content height. With no padding, bottom minus a tenth of the height equals 0.9 of the height. That is exactly the old marker top, so unpadded views draw identically.

I considered two alternatives.
- Translate the canvas by the left and top padding and keep the old code. That would still use getWidth() and getHeight() for the extents, so the right and bottom padding would be drawn over.
- Clip to the content area. That would cut the drawing off at the padding instead of scaling the chart into it, which chops the tallest bars.

Computing the rectangle explicitly is the only option that actually lays the chart out inside the padding.

One naming issue: the local for the content top would clash with the loop's existing top variable, which is the far end of each bar. I rename the loop variable to barEnd. The paint choice keeps the same comparison: clientPaint when barEnd is above the middle, pressPaint otherwise.

A new edge case appears once padding is honoured. The padding can be as large as, or larger than, the view itself. Then the content width or height is zero or negative. The step, the marker positions and the bar scale would produce inverted rectangles and lines outside the view. So when right is not greater than left, or bottom is not greater than top, onDraw returns right after super.onDraw and draws nothing.

Without padding this check only fires for a view with zero width or height. In that case the old code's middle line, markers and bars were degenerate or clipped away anyway, so the early return should not change what appears on screen. The existing early return for null or empty data stays where it is. So does the maxLead scan, which starts at 1 so that an all-tied game never divides by zero.

Example one: a 400 by 200 view with 20 pixels of padding on every side and four data points.
- Today the middle line runs from 0 to 400 at y 100, and the step is 100.
- A point holding the maximum lead for the client fills y 0 to 100 from x 0 to 100.
- The markers sit at x 100, 200 and 300, from y 180 to 200.

With the content rectangle, left is 20, right 380, top 20 and bottom 180. So the width is 360, halfHeight is 80 and the middle stays at 100.
- The middle line runs from 20 to 380.
- The step becomes 90, so the first bar spans x 20 to 110 and rises only to y 20.
- The markers sit at x 110, 200 and 290, from y 164 to 180.

Example two: the same view with zero padding. Left and top are 0 and right and bottom are 400 and 200. The middle, the step, the bar ends and the marker top of 180 all come out as before.

A test should pin down both cases. For a padded view, no drawn coordinate should fall outside the padding, and the largest lead should touch exactly the top or bottom padding. For a view without padding, the middle line, markers and bars should sit where they did. Oversized padding should produce no drawing calls past the middle line's absence. Finally, the class comment should say that the chart is drawn inside the view's padding, so callers know to use padding rather than wrapping the view to get spacing.

@@ -13,7 +13,7 @@
 /**
  * Draws a game's flow: the client's lead over time, one step per point of the data, above the
  * middle line in the client's colour and below it in the opponent's. The bottom section markers
- * split the time axis into the game's four periods.
+ * split the time axis into the game's four periods. Everything is drawn inside the view's padding.
  */
 public class NewGameFlowView extends View {
 
@@ -61,13 +61,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float middle = getHeight() / 2f;
-        canvas.drawLine(0, middle, width, middle, linePaint);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float width = right - left;
+        float halfHeight = (bottom - top) / 2f;
+        float middle = top + halfHeight;
+        canvas.drawLine(left, middle, right, middle, linePaint);
         if (showBottomSectionMarkers) {
+            float markerTop = bottom - (bottom - top) * 0.1f;
             for (int i = 1; i < SECTIONS; i++) {
-                float x = width * i / SECTIONS;
-                canvas.drawLine(x, getHeight() * 0.9f, x, getHeight(), linePaint);
+                float x = left + width * i / SECTIONS;
+                canvas.drawLine(x, markerTop, x, bottom, linePaint);
             }
         }
         if (data == null || data.isEmpty()) {
@@ -79,8 +88,8 @@
         }
         float step = width / data.size();
         for (int i = 0; i < data.size(); i++) {
-            float top = middle - middle * lead(data.get(i)) / maxLead;
-            canvas.drawRect(i * step, Math.min(top, middle), (i + 1) * step, Math.max(top, middle), top < middle ? clientPaint : pressPaint);
+            float barEnd = middle - halfHeight * lead(data.get(i)) / maxLead;
+            canvas.drawRect(left + i * step, Math.min(barEnd, middle), left + (i + 1) * step, Math.max(barEnd, middle), barEnd < middle ? clientPaint : pressPaint);
         }
     }
 }
